ZalmeRixDetailCallback picks its behaviour from the index given at construction, but a number that stands for no callback is accepted in silence and treated as a finished sticker download. A mistyped or forgotten index, such as 6 or -1, therefore tells the user that a download succeeded when nothing was downloaded. Only index 5 should show that success toast. Building the callback with any index outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad number. Indexes 0 to 5 must keep working exactly as they do today.

The class is a small dispatcher: the constructor stores the number it is given, and invoke switches on it. The branch for the ShareStickerLauncher result, which shows text_download_sticker_success, sits under the default label. The comment at the top even says so, describing it as the callback for every other index. So the one branch that tells the user something good has happened is also the branch that catches every mistake.

The cause is split between two spots. The constructor assigns i9 to caseIndex without looking at it, and the switch has no notion of an unknown index because default is already taken by a real callback. Neither is harmful while everyone passes the right number. As far as I know the program, the numbers in use are 0 to 5, with 5 being the one that is meant to reach the toast. The trouble starts when someone adds a seventh callback and forgets its case, or mistypes a digit.

Take index 6 with the argument "a". Today the object is built without complaint, invoke falls into default, both null checks pass, and the user sees the success toast although no download belongs to that call. With a null argument the same object fails on the check for "it", which points at the argument and not at the wrong index. Afterwards, constructing with 6 throws an IllegalArgumentException saying "Unknown ZalmeRixDetailCallback index: 6, expected 0 to 5", and invoke is never reached. Index 5 with "a" shows the same toast before and after.

The first step is to give the toast its own label, case 5, so that it is an ordinary callback like the others. Its body stays as it is, including the null check on the string and the fixed resource text. That frees default to mean what it should mean here, namely that there is no callback for this number.

I could stop there and let only default throw. That would end the false toast, but the failure would arrive late: a wrong index on a click listener would stay hidden until somebody taps that view, and one on a result callback until the work behind it has finished. By then the stack trace probably no longer leads to the line that chose the number. Checking in the constructor puts the exception right where the wrong index is written, so that is where the main check belongs. Quietly doing nothing for an unknown index would be worse still, since it swaps a misleading message for a dead button.

The range check needs to know the bounds, so I keep them as two private constants next to the fields. This does create a second thing to maintain: a new case must come with a higher upper bound. Forgetting the bound makes the constructor refuse the new index straight away. Forgetting the case while raising the bound lands in default, which throws an IllegalStateException with the index in its message. Either slip is loud, and neither can end in the success toast again. That second situation is the only way default can still be reached, and a comment there should say so.

For callers the signature stays the same, and so do the public caseIndex and fragment fields. The only visible difference is the exception for numbers below 0 or above 5. Since the check runs before either field is assigned, a refused index never yields a usable object. The comment at the top has to change too, because its sentence about every other index would become false.

A test should pin down both edges: 0 and 5 construct normally, while -1 and 6 throw an IllegalArgumentException whose message contains the number. It should also confirm that index 5 with a non-null string still shows the download toast and returns Unit, and that index 5 with null still fails its parameter check. The default branch cannot be reached through the constructor, so I would not try to force a test for it.

@@ -3,8 +3,9 @@
  * Index 0 starts ZalmeRixDetailIndexCoroutine for an integer index, and index 1 goes back through
  * the host activity. Indexes 2 and 3 call HomeActivity.checkPermission with a pair of
  * ZalmeRixDetailAction and ZalmeRixDetailMenuAction callbacks. Index 4 receives the saved pack
- * from StickerSaver. Every other index is the ShareStickerLauncher callback that shows a success
- * toast.
+ * from StickerSaver, and index 5 is the ShareStickerLauncher callback that shows a success toast.
+ * Any other index has no callback: the constructor rejects it, so that a wrong number cannot pass
+ * for a finished download.
  */
 package app.zalmerix;
 
@@ -28,10 +29,26 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ZalmeRixDetailCallback implements Function1 {
+	// Bounds of the indexes that invoke has a case for. A new case has to move LAST_INDEX along,
+	// otherwise the constructor turns its index away.
+	private static final int FIRST_INDEX = 0;
+	private static final int LAST_INDEX = 5;
+
 	public final int caseIndex;
 	public final ZalmeRixDetailFragment fragment;
 
+	/**
+	 * @param zalmeRixDetailFragment the fragment that the callback works on
+	 * @param i9 the callback to be, from 0 to 5 as described at the top of this file
+	 * @throws IllegalArgumentException if there is no callback for that index
+	 */
 	public ZalmeRixDetailCallback(ZalmeRixDetailFragment zalmeRixDetailFragment, int i9) {
+		// Checked here rather than only in invoke, so that a wrong index fails where it is chosen
+		// and not at some later tap or result.
+		if (i9 < FIRST_INDEX || i9 > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown ZalmeRixDetailCallback index: " + i9
+					+ ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.caseIndex = i9;
 		this.fragment = zalmeRixDetailFragment;
 	}
@@ -106,7 +123,7 @@
 				Intrinsics.checkNotNullParameter(packWithStickers, "privatePackWithStickers");
 				((HomeViewModel) fragment.homeViewModelLazy.getValue()).addPackToWhatsapp(packWithStickers);
 				return Unit.INSTANCE;
-			default:
+			case 5:
 				// Callback of ShareStickerLauncher from ZalmeRixDetailAction 1 and its default.
 				// The string must be non-null but is not shown; the toast uses a fixed resource
 				// text.
@@ -116,6 +133,10 @@
 				Intrinsics.checkNotNullParameter(str, "it");
 				ViewExtensions.showToast(fragment, R.string.text_download_sticker_success, 3);
 				return Unit.INSTANCE;
+			default:
+				// The constructor lets no such index through. This is reached only when LAST_INDEX
+				// was raised without adding the case that goes with it.
+				throw new IllegalStateException("No callback for index " + caseIndex);
 		}
 	}
 }
